Typing in the applied list's search box sends a new page-1 request for every character, so a longer keyword causes a burst of lookups for half-typed text. The search should wait for a short pause in typing and then look up only the final text.

`afterTextChanged` stores the text in `keyword`, sets `isClearWait` to true, resets `pageWait` to 1, writes the keyword and page into `mapWait`, and calls `connectNet()` straight away. This happens on every edit, so each intermediate string becomes its own page-1 search. If someone quickly types "abc", the handler calls `connectNet()` three times, with "a", "ab" and "abc". Only the last result is wanted, and the earlier ones cost traffic and probably make the list redraw while the user is still typing.

I want the search to start only when typing has paused. A `Runnable` held by the fragment can do the page reset, the parameter update and the `connectNet()` call. The text handler then removes any pending run and posts a new one on `rf` with a 300 ms delay. With "abc" typed at less than 300 ms between characters, `connectNet()` runs once from this handler, with "abc". The file probably already has RxJava available, so a debounced subject is another option, but it needs a second subscription to manage, and a delayed callback is enough for one text field. Searching only on a keyboard action would take away search-as-you-type, which I want to keep.

The handler still updates `keyword` at once, but `mapWait`, `pageWait` and `isClearWait` change only inside the callback. If I wrote the new keyword into `mapWait` during the wait, a load-more in that interval could ask for a later page of the new keyword while the list still holds rows for the old one. Clearing the box follows the same path: `keyword` becomes "" and one request with an empty keyword goes out after the pause. The fragment's view can also be destroyed during those 300 ms, so the callback checks that `view` is not null before it does anything.

The comment above `afterTextChanged` says that every edit sends a request, so it has to describe the pause instead. A test should pin down that several edits inside the delay produce one request with the last text and page 1, that two edits further apart than the delay produce two requests, and that destroying the view during the wait produces none.

@@ -200,6 +200,20 @@
 
     //当前页数
     private var pageWait = 1
+
+    // Pause in typing, in milliseconds, before the keyword is searched
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable {
+        // The view may be destroyed during the wait
+        if (view != null) {
+            isClearWait = true
+            pageWait = 1
+            mapWait["keyword"] = keyword
+            mapWait["page"] = pageWait
+            connectNet()
+        }
+    }
+
     private fun clickView() {
         // Expands the search label from 10% to full scale and hides ll_search once the animation
         // starts.
@@ -230,19 +244,17 @@
 
                 }
 
-                // Every edit sends a fresh page-1 request that replaces the list; cleared text
-                // sends an empty keyword, which stays in mapWait for later requests.
+                // Every edit restarts the wait; once typing pauses, searchRunnable sends a page-1
+                // request that replaces the list. Cleared text sends an empty keyword, which stays
+                // in mapWait for later requests.
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s)) {
                         keyword = ""
                     } else {
                         keyword = s.toString()
                     }
-                    isClearWait = true
-                    pageWait = 1
-                    mapWait["keyword"] = keyword
-                    mapWait["page"] = 1
-                    connectNet()
+                    rf.removeCallbacks(searchRunnable)
+                    rf.postDelayed(searchRunnable, searchDelay)
                 }
 
             })
